The PTZ panel's countdown display lags behind the controller. After start, listeners hear nothing until the first timer tick. After a move, zoom or preset command, they keep seeing the old, nearly expired value for up to a second. The display should show the fresh countdown at once.

Listeners learn the countdown only through notifyCountdown. Judging by how RefreshListener is used, that happens on each one-second timer tick, after decrementCountdown. resetCountdown only assigns camera.getTimeout() to the field. start() resets the countdown and starts the timer, but it sends no onProgress. Take a timeout of 30. Today the panel first sees 29, about a second after start. Now take a user who zooms in when the countdown shows 5. The field becomes 30, but the panel keeps showing 5 until the next tick reports 29. That looks like the session is about to close even though the user just acted.

My fix is to have resetCountdown notify listeners itself, but only while the timer is running. A second option is to call notifyCountdown in every command method, but that repeats the same call sixteen times and is easy to miss in new commands. The running check matters in two cases. If the timeout is 0 or less, nothing counts down. After a timeout close, the timer is stopped. In both cases an onProgress would show a number that never moves.

start() resets the countdown before it starts the timer, so the reset there reports nothing. start() therefore sends onProgress itself, right after starting the timer. It does this only when the timer was not already running. If start() is called while the timer runs, resetCountdown has already notified, and listeners should not get the same value twice. Swing's Timer.start does nothing on a running timer, so checking isRunning first does not change whether the timer runs. notifyCountdown is synchronized. The command methods are not, and they now take the lock through it. Inside start() the lock is reentrant, so that is fine.

Results with the new lines: with a timeout of 30, start gives onReset and then onProgress(30) at once. A zoomIn while the timer runs gives onProgress(30) at once. With a timeout of 0, start sends no onProgress, as before. Commands sent without start (probably the case in the existing controller test) still notify nothing. A test should pin down exactly one onProgress(30) after start and one after a running zoomIn.

@@ -222,7 +222,7 @@
 
     /**
      * Listeners get onReset before the countdown is reset and the timer may start; with a timeout
-     * of 30, the countdown becomes 30 and the timer starts.
+     * of 30, the countdown becomes 30, the timer starts and listeners get onProgress(30) at once.
      */
     public final synchronized void start() {
         for(Iterator i = this.listeners.iterator(); i.hasNext();) {
@@ -232,9 +232,11 @@
 
         this.resetCountdown();
 
-        // With a timeout of 0 or less, no countdown timer is started.
-        if(this.countdown > 0) {
+        // With a timeout of 0 or less, no countdown timer is started and no progress is shown.
+        // A timer that already runs was reported by resetCountdown, so it is not reported twice.
+        if(this.countdown > 0 && !this.timer.isRunning()) {
             this.timer.start();
+            this.notifyCountdown();
         }
     }
 
@@ -259,6 +261,12 @@
 
     private void resetCountdown() {
         this.countdown = this.camera.getTimeout();
+
+        // Listeners see the fresh value at once instead of the old one until the next tick. A
+        // stopped timer means nothing counts down, so no value is reported then.
+        if(this.timer.isRunning()) {
+            this.notifyCountdown();
+        }
     }
 
     /**
